If the sort dialog is recreated, for example after a screen rotation, it forgets the key and order the user has picked but not yet applied, and shows the stored settings again. The dialog should keep the user's unapplied choice across recreation.

The dialog keeps a working copy of the choice in `sortBy` and `ascending`, and only Sort writes it to the settings. `initView` always fills that copy from `prefs.getSortBy()` and `prefs.isSortAscending()`. When the system recreates the dialog, for example after a rotation or after the process is restored, `initView` runs again on a fresh instance. The user's pending choice is lost and the stored one comes back. For example, the settings say date and A-Z, and the user taps name and Z-A, then rotates. Today the dialog comes back showing date and A-Z bright. After the fix it shows name and Z-A, and pressing Sort stores those.

The working copy belongs to the dialog's instance state, so I write it in `onSaveInstanceState` and read it back when the dialog is rebuilt. `initView` takes no bundle, so I keep the bundle passed to `onCreate` in a field and use it in `initView`. The settings are read only when there is no saved working copy. I could also write every click to the settings straight away, and that would survive recreation. But it would break the rule that only Sort stores the choice and that Discard stores nothing, so I don't do that.

I check for saved state by testing whether the bundle holds the ascending key, not just whether it is non-null. The bundle can exist without my keys, because the base classes save their own state into it. A restored `sortBy` can be null, or a key that matches none of the four, just as a stored one can. `showChoice` already handles that by leaving all four dim, so nothing new is needed there. The header comment says `initView` always loads the stored choice, so I correct it. A test should pick a key and order, recreate the dialog, and check both the brightness of the choices and what Sort then writes. A second test should check that a first open still shows the stored settings.

The keys used for the instance state are private to this dialog. They are not the settings keys, so nothing stored changes. `PlaylistFragment` still creates the dialog with its no-argument constructor and shows it in the same way.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the playlist's sort key and order. initView loads the stored choice into
- * sortBy and ascending; the key and order buttons change them, and showChoice shows them bright or
- * dim. Only Sort writes them back to the settings and asks the parent PlaylistFragment to relist.
- * Discard closes without storing anything.
+ * sortBy and ascending, unless the dialog is recreated, in which case the unapplied choice saved
+ * with its instance state is kept; the key and order buttons change them, and showChoice shows them
+ * bright or dim. Only Sort writes them back to the settings and asks the parent PlaylistFragment to
+ * relist. Discard closes without storing anything.
  */
 package com.dorvetor.voicerecorder.audiorecorder.player.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,37 @@
     return BaseViewModel.class;
   }
 
+  private static final String STATE_SORT_BY = "sort_by";
+  private static final String STATE_ASCENDING = "sort_ascending";
+
+  /** The state the dialog is recreated from, or null on a first open. */
+  private Bundle savedState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    savedState = savedInstanceState;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_BY, sortBy);
+    outState.putBoolean(STATE_ASCENDING, ascending);
+  }
+
   @Override
   protected void initView() {
     prefs = EntryPointAccessors.fromApplication(requireContext(), PlayerEntryPoint.class)
         .sharedPrefersManager();
-    sortBy = prefs.getSortBy();
-    ascending = prefs.isSortAscending();
+    if (savedState != null && savedState.containsKey(STATE_ASCENDING)) {
+      // Recreated: keep the choice the user made but has not applied yet.
+      sortBy = savedState.getString(STATE_SORT_BY);
+      ascending = savedState.getBoolean(STATE_ASCENDING);
+    } else {
+      sortBy = prefs.getSortBy();
+      ascending = prefs.isSortAscending();
+    }
     choose(binding.sortName, SharedPrefersManager.SORT_NAME);
     choose(binding.sortDate, SharedPrefersManager.SORT_DATE);
     choose(binding.sortDuration, SharedPrefersManager.SORT_DURATION);
